Pooled sessions currently have no upper age. As long as a session is connected and its properties have not changed, the factory keeps approving it, so one begun at start-up can be lent out indefinitely. Whoever sets up the pool factory should be able to give a maximum session age in milliseconds. A session past that age must no longer be handed out on borrow and must fail validation, so that a fresh one can take its place. Without a limit, or with zero or a negative value, everything behaves as it does today, and existing construction without arguments keeps working.

The factory has two points at which it judges an existing session. On borrow, activateObject asks isPropertiesChanged, and if that is true it unlists the session and throws a PoolingException. On validation, validateObject returns session.isConnected() and nothing more. Neither looks at how long ago the session was begun, so a session that stays connected with unchanged properties passes both checks forever. For a pool of server sessions that is a real gap, because whatever a session accumulates over its life is never shed, and an operator has no means of asking for renewal.

What is missing is a limit that belongs to the factory, since this class already creates, checks and disposes of the sessions. I want it passed at construction and fixed from then on, so no thread can see it change halfway through a borrow. SessionPool calls the constructor without arguments, so that form has to stay. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out and let it delegate with 0, which means no limit.

To judge age I need the moment each session was begun. The factory could ask the session, but I know of no such accessor and should not assume one, so the factory keeps its own record from session to begin time. I key it by identity, because the pool deals in particular objects and two sessions must never share an entry, whatever their equality might say. Pool callbacks can come from several borrowing threads, possibly for different connections, so the map is wrapped with Collections.synchronizedMap. Each access is a single put, get or remove, so that wrapper is enough.

The time is recorded in makeObject just before the session is returned, after the block whose catch branch rethrows CantBeginSessionException. A session that fails to begin therefore never gets an entry, and nothing has to be undone in that branch. I use System.nanoTime rather than the wall clock, because a clock correction on the host should neither expire every session at once nor keep old ones alive. When no limit is set I skip the recording altogether, so the map stays empty in the default configuration.

The obvious single place for the check would be validateObject, but in commons-pool validation runs only when the pool is configured to test on borrow, on return or while idle. A limit that silently does nothing under some configurations would be a poor option to offer. activateObject is called on each borrow, and it already has the pattern I need for a session that must not go out: unlist it, then throw. So the age check goes there as well, after the properties check, with its own message. validateObject uses the same private test, which also lets a pool that tests on return or while idle drop an old session earlier.

Take a limit of 1800000 milliseconds and a connected session begun 2400000 milliseconds ago with unchanged properties. Today activateObject returns normally and validateObject gives true, so the session is lent out again. With the limit, activateObject unlists it and throws a PoolingException saying the maximum session age was exceeded, and validateObject gives false. A session that is 600000 milliseconds old passes both, as it does now. With the empty constructor the 2400000 millisecond session also still passes both.

The boundary is strict: a session expires when its age in whole milliseconds is greater than the limit, so at exactly 1800000 it is still accepted. A session with no recorded begin time counts as not expired, since the factory has no ground to reject it. A very small limit, say 1 millisecond, could reject a session between its creation and its first activation. That follows from the value chosen, and I see no reason to add a special case for it.

The record must not outlive the session, or the factory would keep disposed sessions reachable. destroyObject is the right end point, and the entry has to go at its very start, because stopSession comes shortly after and an exception there would otherwise leave the entry behind. After a rejection in activateObject I leave the entry in place, because the pool, probably one of the generic keyed pools, destroys an object whose activation fails. That is worth confirming against the pool configuration.

A session already on loan is not interrupted when it crosses the limit. It is judged at its next validation or borrow, which is what a caller in the middle of work would want. The comment at the top of the file lists the reasons for which a borrow is rejected, so it has to mention the age as well.

A test should pin down that the empty constructor and a limit of 0 or below never reject on age, that an over-age session makes activateObject throw and disappears from getSessions(), that validateObject returns false for it even though it is connected, and that a young session passes both. A short limit with a brief sleep is enough to drive this.

@@ -2,8 +2,9 @@
  * Creates, checks and disposes of pooled Session objects, keyed by Connection, for a commons-pool
  * keyed pool, and keeps each connection's getSessions() list in step with the sessions currently
  * lent out. makeObject lists a new session and begins it. activateObject lists the session again
- * on borrow and rejects it if its properties changed. passivateObject unlists it on return, and
- * destroyObject stops a connected session before unlisting it.
+ * on borrow and rejects it if its properties changed or it is past the optional maximum age.
+ * passivateObject unlists it on return, and destroyObject stops a connected session before
+ * unlisting it. validateObject accepts only a connected session that is not past that age.
  */
 package de.dalrivex.tools.connector.edp.util;
 
@@ -16,11 +17,39 @@
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Factory für den Pool der {@link Session}-Objekte je {@link Connection}.
  */
 public class JEDPSessionPoolFactory
     extends BaseKeyedPoolableObjectFactory<Connection, Session> {
+
+  private final long maxSessionAgeMillis;
+
+  // System.nanoTime() at the begin of each session; stays empty while there is no age limit.
+  private final Map<Session, Long> beginTimes =
+      Collections.synchronizedMap(new IdentityHashMap<Session, Long>());
+
+  /**
+   * Erzeugt eine Factory ohne Begrenzung des Alters der Sessions.
+   */
+  public JEDPSessionPoolFactory() {
+    this(0L);
+  }
+
+  /**
+   * Erzeugt eine Factory, die zu alte Sessions nicht mehr ausgibt.
+   *
+   * @param maxSessionAgeMillis maximales Alter einer {@link Session} in Millisekunden, 0 oder
+   *        negativ für keine Begrenzung
+   */
+  public JEDPSessionPoolFactory(long maxSessionAgeMillis) {
+    this.maxSessionAgeMillis = maxSessionAgeMillis;
+  }
 
   @Override
   public Session makeObject(Connection connection) throws CantBeginSessionException {
@@ -33,6 +62,9 @@
       // rethrown, so a failed begin leaves no entry behind.
       removeSession(connection, session);
       throw e;
+    }
+    if (maxSessionAgeMillis > 0) {
+      beginTimes.put(session, System.nanoTime());
     }
     return session;
   }
@@ -49,6 +81,12 @@
       removeSession(connection, session);
       throw new PoolingException("Connection properties were changed!");
     }
+
+    // A session past the maximum age is turned away in the same manner.
+    if (isExpired(session)) {
+      removeSession(connection, session);
+      throw new PoolingException("Maximum session age was exceeded!");
+    }
   }
 
   @Override
@@ -59,6 +97,9 @@
 
   @Override
   public void destroyObject(Connection connection, Session session) throws Exception {
+    // The begin time is dropped first, so that it does not stay behind if stopping fails.
+    beginTimes.remove(session);
+
     // Only a connected session is stopped and loses its message listener, but it is removed from
     // the list in either case.
     if (session.isConnected()) {
@@ -71,7 +112,21 @@
 
   @Override
   public boolean validateObject(Connection connection, Session session) {
-    return session.isConnected();
+    return session.isConnected() && !isExpired(session);
+  }
+
+  /**
+   * Diese Methode prüft, ob die Session ihr maximales Alter überschritten hat.
+   *
+   * @param session {@link Session}
+   * @return true, wenn eine Begrenzung gesetzt ist und die Session älter ist
+   */
+  private boolean isExpired(Session session) {
+    Long begun = beginTimes.get(session);
+    if (begun == null) {
+      return false;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) > maxSessionAgeMillis;
   }
 
   /**
